When one of the shared test helpers goes wrong, the failure says little about the cause. A missing or wrongly typed view in `text` shows up as a bare NullPointerException or ClassCastException. A refused Retrofit call becomes an AssertionError that only wraps the error, with no request or status named. A timeout in `waitFor` gives no sign of what happened while waiting. A `createDress` the server rejects ends in an IOException or a NumberFormatException.

Each of these failures should state in plain words what was expected and what arrived. That way a red test can be read without a debugger. Passing tests must behave exactly as today.

These helpers are called from nearly every app test: `text` reads screens, `callback` collects answers, `waitFor` and `settle` drive the looper, and `createDress` seeds listings. When they work they are invisible. When they fail, the message is all the test author gets, and today that message mostly comes from whatever the JVM happened to throw.

`text` casts the result of `findViewById` straight to `TextView` and calls `getText`. A wrong id gives a NullPointerException with no id in it. A view that is not a text view gives a ClassCastException. Suppose a test asks for id 0x7f0a0012 on an activity that lacks it. Today it reports only a NullPointerException inside `text`. After the change it reports "no view with id 0x7f0a0012 in " plus the activity's simple class name.

I keep the looked-up view in an `Object` rather than a `View`. That way the helper needs no new import, and the instanceof check reads the same either way. A valid id still returns exactly the text it returns today.

The Retrofit callback's `failure` throws `new AssertionError(error)`. The comment explains why this works: it is thrown on the main looper, so it surfaces in `waitFor` or `idle`. The resulting message, though, is just the error's own text. I add the request URL and the HTTP status, or "no response" when `getResponse` is null as it is for network failures, ahead of the error message. I still pass the RetrofitError as the cause, so the stack trace stays available. The `into.set` path and the throwing behaviour do not change. Only the text of the AssertionError grows.

`waitFor` fails with "condition not met within 20 s". That sentence cannot tell apart two cases. In one, the looper ran many times and the condition never held, which points to a wrong expectation. In the other, it barely ran, which points to something blocking. Counting the idle runs and putting the count in the message separates the two cheaply. The deadline, the check order and the 10 ms sleep stay as they are, so `settle`, which reuses `waitFor` with a time-only condition, behaves identically. I considered letting callers pass a description of the condition. That would widen the helper's signature for every test, and the message change here needs nothing from callers.

`createDress` has two weak points. First, `getInputStream` throws a bare IOException when the server answers with an error status, and that exception hides the status line. I read `getResponseCode` after writing the body. If it is at or above `HTTP_BAD_REQUEST`, the same range in which `getInputStream` would have thrown, I fail with the status and `getResponseMessage`. Reading the error body as well would need no new import, since it can be read the same way as the answer. The status line is enough to point at a bad token or a bad request.

Second, the `replaceAll` trick returns the whole answer unchanged when it does not match. `parseInt` then throws a NumberFormatException quoting that text, which reads like a bug in the helper. Take an answer with no ListingId, say one carrying only an error field. Today that gives `For input string: "{...}"`. After the change it gives "no ListingId in the answer to CreateListing: {...}". I check the extracted string against `\d+` before parsing. That also catches the multi-line case the existing comment warns about, where leftover text would remain. The comment saying that parseInt throws then becomes false, so I rewrite it to describe the new failure. A one-line answer with a ListingId returns the same int as before.

None of this changes what a passing test sees. `text` returns the same string, the callback stores the same value, `waitFor` returns at the same moment, and `createDress` returns the same id. The only visible differences are in failures: AssertionErrors with explicit messages now replace NullPointerException, ClassCastException, IOException and NumberFormatException in the cases above. One case to pin down in a small test is that `text` on a missing id fails with the id in hex. Another is that `createDress` with an unknown token fails with the status rather than an IOException. The second probably depends on how the stub server answers bad tokens, which still has to be checked.

@@ -80,7 +80,19 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        Object view = activity.findViewById(id);
+        // A wrong id or a view of another kind fails with the id and the screen named, rather
+        // than with a bare NullPointerException or ClassCastException.
+        if (view == null) {
+            fail("no view with id 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view with id 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -105,8 +117,12 @@
             @Override
             public void failure(RetrofitError error) {
                 // Thrown while the main looper runs the callback, so the error surfaces in the
-                // test's waitFor or idle call.
-                throw new AssertionError(error);
+                // test's waitFor or idle call. The message names the request and the server's
+                // status, so a failing test shows which call was refused.
+                Response answer = error.getResponse();
+                String status = answer == null ? "no response" : "status " + answer.getStatus();
+                throw new AssertionError("call to " + error.getUrl() + " failed with " + status
+                        + ": " + error.getMessage(), error);
             }
         };
     }
@@ -119,13 +135,15 @@
         // The 20 s limit is counted on the monotonic clock. The condition is checked after each
         // idle run, so a condition that already holds returns without sleeping.
         long deadline = System.nanoTime() + 20_000_000_000L;
+        int runs = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            runs++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > deadline) {
-                fail("condition not met within 20 s");
+                fail("condition not met within 20 s; the main looper was idled " + runs + " times");
             }
             try {
                 // A short sleep between runs gives answers still on the network thread time to
@@ -160,9 +178,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("CreateListing for dress " + n + " answered " + code + " " + c.getResponseMessage());
+        }
         String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Takes the digits after "ListingId": from the answer. The dot does not match line breaks,
-        // so the answer must be one line; otherwise other text remains and parseInt throws.
-        return Integer.parseInt(answer.replaceAll(".*\"ListingId\":(\\d+).*", "$1"));
+        // so the answer must be one line; otherwise other text remains and the test fails with
+        // the whole answer in its message.
+        String id = answer.replaceAll(".*\"ListingId\":(\\d+).*", "$1");
+        if (!id.matches("\\d+")) {
+            fail("no ListingId in the answer to CreateListing: " + answer);
+        }
+        return Integer.parseInt(id);
     }
 }
